Let the owner of a ShowcaseProductCard attach its own analytics fields to every event the card sends. Today only the direct send calls accept extra fields. reportShow sends its two events with none, so a screen that needs one more field on impressions cannot get it there, and has to repeat that field on every other send. The owner should be able to set the fields once per card and vary them by event name. Fields given to a single send must still win over these. Cards that set nothing must report exactly what they report now.

Each send method builds a JSONObject of default fields, runs the callback it was given, and hands the result to EcomEventReporter.report with the position-suffixed identifier and the page found from itemView. The callback is the only way to add a field. That works for code that calls a send method directly, but reportShow takes no arguments, and its comment says plainly that both events go out with no extra fields. The impression events are therefore closed to anyone outside the class.

The workaround is unattractive. An owner could skip reportShow and call the two send methods itself, but then it has to know both event names and their order. reportShow is also an override from ShowcaseItem, so it is probably called by list code that handles items generically and has no idea which fields a screen wants. The extra fields need to live on the card, where that call can pick them up.

I add a nullable property, extraFields, next to product and searchModel. Like them it is mutable card state that starts as null. Giving reportShow a parameter would not help a caller that goes through the interface, and changing the interface would affect other items for the sake of this card. A constructor parameter would work, but it would fix the block when the card is created, whereas the other inputs are assigned afterwards.

The property is a function with a JSONObject receiver rather than a fixed map, because it then runs at send time and can read whatever product is bound at that moment. It also matches the shape of the callbacks the send methods already take. It receives the event name as well, since one block now serves several events and some fields only make sense on one of them. Without the name, an owner could not put a field on the search-result impression and leave it off the product event.

Order matters because a later put on the same key replaces the earlier value. I run the defaults first, then extraFields, then the callback of the single send. The most specific source has the last word, and a caller that overwrites a default through its callback today still gets its own value. extraFields can overwrite defaults too, which is the same freedom the callbacks already have.

Both send methods would need the same extra step in the same place, and they already end with the same report call. I move that ending into one private helper, reportWithExtras, so the order is written once and the two methods cannot drift apart. Its callback parameter is nullable because sendProductEvent accepts null, while sendSearchResultEvent keeps its non-null signature. The old comment saying that a null callback sends the defaults unchanged would become false once extraFields is set, so the helper's comment describes the order instead. The file header and the reportShow comment need the same correction.

Take a card at position 3 whose owner wants a field named entrance with the value banner on search_result_show. At present reportShow passes an empty block for that event, so the payload has aladdin_rank 3 and no entrance, and the identifier ends in _i3. With extraFields set to a block that puts entrance when the event name is search_result_show, the payload has aladdin_rank 3 and entrance banner, with the same identifier. If a direct sendSearchResultEvent call with that event name puts entrance as tab in its own callback, tab is what gets reported.

With extraFields left null, the safe call does nothing and the payload is the defaults plus the callback, exactly as before. SearchClickListener casts its host to ShowcaseProductCard, and its code keeps compiling because no existing signature changes. If it sends its events through these two methods, which I expect but should still check, they will carry the extra fields as well once an owner sets them, and that is the intent. One thing to know is that extraFields survives a rebind of product or searchModel, so an owner that reuses a card for another purpose has to replace or clear it. I state that in the property's comment.

A test should capture what reaches EcomEventReporter and pin four things. A card without extraFields reports the same keys as now, including for a null callback on sendProductEvent. reportShow carries the extra fields on both events, with the search-result event still first. A block that checks the event name affects only that event. When a default, extraFields and the callback all set list_item_id, the value from the callback is reported, and without the callback the value from extraFields is.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics payloads for a search-result product card and sends them through
  * EcomEventReporter. Each send method fills a JSONObject from the bound product and searchModel,
- * lets the caller add fields, then reports it with a position-suffixed identifier and the page
- * found from itemView. Bind product and searchModel before sending, or ids fall back to empty
- * strings or are dropped.
+ * lets extraFields and then the caller add fields, and reports it with a position-suffixed
+ * identifier and the page found from itemView. Bind product and searchModel before sending, or ids
+ * fall back to empty strings or are dropped.
  */
 package app.ui
 
@@ -22,7 +22,15 @@
     var searchModel: SearchModel? = null
 
     /**
-     * Sends both events with no extra fields, the search-result event first.
+     * Adds fields to every event this card sends, including those from reportShow. It receives the
+     * event name, so a field can be limited to one event. It runs at send time and stays set when
+     * product or searchModel is bound again; set it to null to stop adding fields.
+     */
+    var extraFields: (JSONObject.(eventName: String) -> Unit)? = null
+
+    /**
+     * Sends both events, the search-result event first. Neither send passes fields of its own, so
+     * only extraFields can add to the defaults here.
      */
     override fun reportShow() {
         sendSearchResultEvent("search_result_show") {}
@@ -38,15 +46,7 @@
             // With no product bound, org.json removes this key instead of storing null.
             put("list_item_id", product?.productId)
         }
-        // Runs after the defaults, so the caller can overwrite any of them; a null callback sends
-        // the defaults unchanged.
-        function?.invoke(jsonObject)
-        EcomEventReporter.report(
-            eventName,
-            jsonObject,
-            "a2270.b6880.c7013.d29458_i$position",
-            PageFinder.via(itemView)
-        )
+        reportWithExtras(eventName, jsonObject, function)
     }
 
     fun sendSearchResultEvent(eventName: String, function: JSONObject.() -> Unit) {
@@ -63,7 +63,20 @@
             put("aladdin_rank", position)
         }
         // Unlike in sendProductEvent, this callback cannot be null.
-        function.invoke(jsonObject)
+        reportWithExtras(eventName, jsonObject, function)
+    }
+
+    /**
+     * Completes the default fields in jsonObject and reports the event. extraFields runs first and
+     * function second, so both can overwrite defaults and the single send wins over the card.
+     */
+    private fun reportWithExtras(
+        eventName: String,
+        jsonObject: JSONObject,
+        function: (JSONObject.() -> Unit)?
+    ) {
+        extraFields?.invoke(jsonObject, eventName)
+        function?.invoke(jsonObject)
         EcomEventReporter.report(
             eventName,
             jsonObject,
